The commute screen tests exercise the home row closely but barely touch the company row. Nothing checks that an empty company row opens the picker for a company address, that a company saved there shows on return, that an unreadable answer is reported correctly from that row, or that its menu survives recreation. A mix-up between the rows could go unnoticed. The existing recreation test would also pass if the old menu were simply the last one ever shown. Cover the company row as thoroughly as home, and make the recreation check prove the menu really reappears. Keep every existing check.

The screen under test has two sibling rows, one for home and one for company, but the cases lean almost entirely on the first. The save scenario signs in, answers with an address of type 3, clicks the home row and later reads the home row. The recreation scenario clicks the home row and looks for the home string. The company row is read in the back-press scenario, where the server sends type 4 with the name Office Tower, and that is the only place in these lines where a company address is checked at all.

That leaves a real gap, because two rows that differ by an id and a type number are exactly where a copied constant goes wrong. If the company click handed the picker type 3, the save scenario as it stands would still be green: it never clicks that row. The same holds if a returned company address were painted into the home row.

There is a second weakness in the recreation scenario. It clicks, recreates the activity, and then compares the first item of the latest alert dialog with the string for revising the home address. The latest dialog is a record of the last one shown, so if recreation showed nothing, the dialog from before would still be found and its first item would still match. The test name promises more than the assertion proves.

My approach is to turn the save scenario into a shared setup that takes the row id, the address type, the name and the user id, and let one home case and one company case use it. The alternative is a full second copy of the scenario with a few constants swapped. That copy would include the picker round trip, the wait for the save and the delivery of the result, and the two versions would drift apart. What differs between the rows is only those values, so passing them in says precisely what is being varied.

The order inside that setup matters, and I keep it: sign in, set the server answer, launch, click. The screen may well read user-dependent state while it starts, so moving the launch ahead of the sign-in could change what is being tested. The setup signs out after the result is delivered, as now, and then hands back the controller rather than the activity, because the recreation case needs to drive the lifecycle.

For home with type 3, the name Pine Lane 2 and user u25, the assembled answer is the same JSON as today: errno 0 and one entry with type 3 and that display name. The home row must still read Pine Lane 2, and the first request must still be a POST to the save path carrying uid=u25. For company with type 4, Harbor Office and u26, the present lines have no counterpart. The new case expects Harbor Office in the company row and uid=u26 in the first request.

Each save case also checks the opposite row. I do not want to assert an exact text there, since an empty row probably displays some prompt and its wording is not the subject here. Requiring that the other row does not show the saved name is enough to catch a swapped id, and it stays valid if the prompt is reworded. The cached-address scenario gets the same cross-check: when Home Street 5 arrives through the home callback, the company row must not show it.

I use a separate user id for each case that saves something. The address cache is reached through a singleton elsewhere in this class, so state may outlive a single test in the same process. If addresses are remembered per user, a second company save under the same id would find the row already filled, and a click would open the menu rather than the picker. Distinct ids avoid that order dependence at no cost. Whether the cache is in fact keyed by user still has to be checked.

The empty-row case for company pins the picker parameter: type 4, product 260, zero for isHomeAndCompanySet, and showAddressSwitch false. The last three follow from the fact that the launch is the same and nothing is set yet, so they should probably match what a home click produces. I leave the request code out, since I have no established number for company. The save case covers what matters about it, because the result is delivered against the intent the row actually started, and the row then has to show the name.

The second half of the save scenario answers with common_addresses set to the text none, opens the menu, picks item 1 and expects the one-address error message rather than a network error. I make that a row-parameterised check too and run it from both save cases. For home the sequence is unchanged. For company it demands the same wording, which is reasonable because the fault lies in the answer and not in the row that triggered it.

For recreation I hold on to the dialog shown before the activity is recreated and compare it with the latest one afterwards. They must be different objects, the later one must be showing, and its first item must equal the earlier first item. Suppose nothing is shown after recreation: under the present lines the latest dialog is the old one, its first item is the home string, and the assertion holds. Under the new check both references are the same object and the test fails, which is the right outcome.

The home recreation case still compares the item with the string for revising the home address, so that check is kept and strengthened. For company I know of no matching string resource with certainty, so I do not invent a name. The company case instead requires the item to be the same before and after, and to differ from the home string. A menu restored for the wrong row fails on both counts.

The company recreation case fills its row by the picker round trip, while the home one goes through the cache listener. That asymmetry is deliberate: the home callback is a method I know exists, and guessing at the name of a company equivalent would risk code that does not compile. The round trip uses only calls the class already makes. It also leaves the user signed out before the menu opens, just as the home save scenario does when it goes on to the menu.

Reading a row's text takes a cast, a lookup and a conversion, and the company checks would multiply that expression. A small accessor taking the activity and the row id keeps the assertions legible, and I use it in the back-press and cached-address cases as well so there is one way to read a row. In the back-press case the expected values remain Elm Road 7 for home and Office Tower for company. No production behaviour changes here; if a company case fails, it most likely points at a real difference between the rows that deserves a look.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -73,11 +76,28 @@
     }
 
     @Test
-    public void homeSavedInThePickerShowsOnReturn() throws Exception {
-        UserSession.getInstance().signIn("u25", "tok", null, null, null);
-        server.answer = "{\"errno\":0,\"common_addresses\":[{\"type\":3,\"displayname\":\"Pine Lane 2\"}]}";
-        CommuteActivity activity = launch(CommuteActivity.CONTAINER_COMMON_ADDRESS).get();
-        activity.findViewById(R.id.home_company_item_home_view).performClick();
+    public void emptyCompanyRowOpensPickerForCompany() {
+        CommuteActivity activity = launch(CommuteActivity.CONTAINER_COMMON_ADDRESS).get();
+        activity.findViewById(R.id.home_company_item_company_view).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        PoiSelectParam<?, ?> param = (PoiSelectParam<?, ?>) started.intent.getSerializableExtra("address_picker_param");
+        assertEquals(4, param.addressType);
+        assertEquals(260, param.productid);
+        assertEquals(0, param.isHomeAndCompanySet);
+        assertFalse(param.showAddressSwitch);
+    }
+
+    private static String rowText(CommuteActivity activity, int row) {
+        return ((HomeCompanyItemView) activity.findViewById(row)).getText().toString();
+    }
+
+    /** Launches signed in as uid, saves an address through the picker of the given row and signs out again. */
+    private ActivityController<CommuteActivity> launchAndSave(int row, int type, String name, String uid) throws Exception {
+        UserSession.getInstance().signIn(uid, "tok", null, null, null);
+        server.answer = "{\"errno\":0,\"common_addresses\":[{\"type\":" + type + ",\"displayname\":\"" + name + "\"}]}";
+        ActivityController<CommuteActivity> controller = launch(CommuteActivity.CONTAINER_COMMON_ADDRESS);
+        CommuteActivity activity = controller.get();
+        activity.findViewById(row).performClick();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         AddressParam<?, ?> param = (AddressParam<?, ?>) picker.intent.getSerializableExtra("address_picker_param");
         List<RpcCommon> saved = new CopyOnWriteArrayList<>();
@@ -88,11 +108,30 @@
         DriverApiServer.await(() -> !saved.isEmpty());
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         UserSession.getInstance().signOut();
-        assertEquals("Pine Lane 2", ((HomeCompanyItemView) activity.findViewById(R.id.home_company_item_home_view)).getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void homeSavedInThePickerShowsOnReturn() throws Exception {
+        CommuteActivity activity = launchAndSave(R.id.home_company_item_home_view, 3, "Pine Lane 2", "u25").get();
+        assertEquals("Pine Lane 2", rowText(activity, R.id.home_company_item_home_view));
+        assertNotEquals("Pine Lane 2", rowText(activity, R.id.home_company_item_company_view));
         assertTrue(server.requests.get(0), server.requests.get(0).matches("POST /poiservice/savepoi .*uid=u25.*"));
-
+        assertUnreadableAnswerIsNoNetworkError(activity, R.id.home_company_item_home_view);
+    }
+
+    @Test
+    public void companySavedInThePickerShowsOnReturn() throws Exception {
+        CommuteActivity activity = launchAndSave(R.id.home_company_item_company_view, 4, "Harbor Office", "u26").get();
+        assertEquals("Harbor Office", rowText(activity, R.id.home_company_item_company_view));
+        assertNotEquals("Harbor Office", rowText(activity, R.id.home_company_item_home_view));
+        assertTrue(server.requests.get(0), server.requests.get(0).matches("POST /poiservice/savepoi .*uid=u26.*"));
+        assertUnreadableAnswerIsNoNetworkError(activity, R.id.home_company_item_company_view);
+    }
+
+    private void assertUnreadableAnswerIsNoNetworkError(CommuteActivity activity, int row) throws Exception {
         server.answer = "{\"errno\":0,\"common_addresses\":\"none\"}";
-        activity.findViewById(R.id.home_company_item_home_view).performClick();
+        activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         DriverApiServer.await(() -> !activity.isLoading());
@@ -107,8 +146,8 @@
         activity.onBackPressed();
         DriverApiServer.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertEquals("Elm Road 7", ((HomeCompanyItemView) activity.findViewById(R.id.home_company_item_home_view)).getText().toString());
-        assertEquals("Office Tower", ((HomeCompanyItemView) activity.findViewById(R.id.home_company_item_company_view)).getText().toString());
+        assertEquals("Elm Road 7", rowText(activity, R.id.home_company_item_home_view));
+        assertEquals("Office Tower", rowText(activity, R.id.home_company_item_company_view));
         assertTrue(server.requests.get(0), server.requests.get(0).matches("GET /poiservice/common\\?.*type=get.*"));
     }
 
@@ -140,8 +179,8 @@
         home.base_info = new RpcPoiBaseInfo();
         home.base_info.displayname = "Home Street 5";
         cache.getListeners().get(before).onHomePoiChanged(home);
-        HomeCompanyItemView homeRow = activity.findViewById(R.id.home_company_item_home_view);
-        assertEquals("Home Street 5", homeRow.getText().toString());
+        assertEquals("Home Street 5", rowText(activity, R.id.home_company_item_home_view));
+        assertNotEquals("Home Street 5", rowText(activity, R.id.home_company_item_company_view));
         controller.destroy();
         assertEquals(before, cache.getListeners().size());
     }
@@ -154,12 +193,31 @@
         home.base_info = new RpcPoiBaseInfo();
         home.base_info.displayname = "Home Street 5";
         cache.getListeners().get(cache.getListeners().size() - 1).onHomePoiChanged(home);
-        controller.get().findViewById(R.id.home_company_item_home_view).performClick();
+        String firstItem = firstMenuItemAfterRecreation(controller, R.id.home_company_item_home_view);
+        assertEquals(controller.get().getString(R.string.revise_home_address), firstItem);
+    }
+
+    @Test
+    public void companyMenuIsShownAgainAfterRecreation() throws Exception {
+        ActivityController<CommuteActivity> controller =
+                launchAndSave(R.id.home_company_item_company_view, 4, "Harbor Office", "u27");
+        String firstItem = firstMenuItemAfterRecreation(controller, R.id.home_company_item_company_view);
+        assertNotEquals(controller.get().getString(R.string.revise_home_address), firstItem);
+    }
+
+    /** Opens the menu of the given row, recreates the activity and checks that the same menu is shown anew. */
+    private String firstMenuItemAfterRecreation(ActivityController<CommuteActivity> controller, int row) {
+        controller.get().findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String firstItem = Shadows.shadowOf(before).getItems()[0].toString();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(controller.get().getString(R.string.revise_home_address),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no menu was shown after recreation", before, after);
+        assertTrue(after.isShowing());
+        assertEquals(firstItem, Shadows.shadowOf(after).getItems()[0].toString());
+        return firstItem;
     }
 
     @Test
